A browse-to-earn row shows the title and price its model held at the last bind. If the model's exposure is replaced while the row stays bound, for instance after a refresh, the row goes on showing the old title and price until someone sets the model again or invalidates the binding. Users then see an outdated price on an item they are about to tap.

The row should follow the exposure of whichever model is bound, and stop following a model once it is swapped out or cleared. An exposure change should refresh only the texts, not the click handling. Setting a model must behave as it does today.

The row reads its data once per pass. `executeBindings` takes `item.exposure.get()`, writes the title and price from the result, and then has no further link to the field it came from. The other half of the gap is `onFieldChange`, which returns false for every argument, so even a change that reached this class would be dropped. The constructor also passes 0 to the base class as its count of observed fields, so there is no slot in which to hold a listener.

The cause is therefore a missing subscription and not a wrong value. `exposure` is read through `get()` and yields a `BrowseExposureEntity`, so it is most probably an `ObservableField`, the data binding library's usual holder for a value that can be replaced later. I rely on that type, and compilation settles it, because `updateRegistration` accepts an `Observable`. The point of such a holder is that a bound view follows it, and this row does not.

Take a row bound to a model whose exposure has the title "Morning offer" and a price of 5. The first pass writes "Morning offer" and "5". The model then puts in an exposure titled "Evening offer" with a price of 8. Under the present lines nothing is marked dirty and no pass is requested, so the row keeps "Morning offer" and "5". Only a fresh `setVariable` or an `invalidateAll` brings the new values in.

With the new lines, the first pass registers the model's exposure under local field 0. The replacement reaches `onFieldChange` with that id, which sets bit 0x1 and returns true, and on that answer the base class requests a rebind. The next pass takes flags of 0x1, finds the model bit 0x2 clear, leaves the registration and the listener alone, and writes "Evening offer" and "8".

One alternative is to have whoever replaces the exposure call `setVariable` again with the same model. That puts the burden on every place that touches the model, and each one would need to reach the binding of a row that may have been recycled in the meantime. Another is to attach my own property-changed callback inside `executeBindings`, but then I would have to remember the previous field and detach from it by hand. The base class already does that bookkeeping per local field, so one slot and one call to `updateRegistration` are enough.

A single dirty bit no longer says enough once there are two sources of change. I give the exposure 0x1 and the model 0x2, and have `invalidateAll` set both. The texts depend on both sources, so every pass writes them. The registration and the click listener depend only on the model, so they sit behind the model bit. Without the split, each price update would allocate another `OnClickListener` that captures the same item, which is wasted work in a list row.

Recycling is the case I care about most. When a row moves from model A to model B, `setVariable` marks the model bit, and the next pass calls `updateRegistration` with B's exposure, which drops the listener on A's. If the new value is null or some other type, `item` is null and the same call receives null, which unregisters the old field. The texts then go empty and the click listener is removed, exactly as the present lines do for such a model.

There is a short window between setting B and running the pass in which A's exposure can still notify. That only sets the exposure bit next to the model bit. The pass reads whatever `mViewModel` holds at that moment, so A's data cannot end up in B's row. In the same way, the listener still captures the item of the pass that installed it, and a later model takes over the click once its own pass has run, so the existing comment about that stays true.

Order matters within the pass as well. I copy the flags and clear them under the lock, then register, and only then call `get()`. If the exposure is replaced after registration, the notification marks the row dirty again and another pass follows. Reading first and registering second would leave a gap in which a replacement could be missed for good. The flag write in `onFieldChange` takes the same lock as the other flag writes, since the field may well be set from a background thread once a request finishes.

I ignore `fieldId` in `onFieldChange` on purpose. The holder carries one value, so any notification from it means the exposure has to be read again, and filtering on a property id would only add a way to miss one. Local ids other than the exposure's still return false. What this does not cover is an entity whose title or price is altered in place, because the holder does not notify for that. Setting the same model again still refreshes such a row, since `setVariable` marks the model bit without comparing old and new.

Nothing changes for code that creates or feeds the binding. `DataBinderMapperImpl` builds it from a binding component and a view, and that constructor keeps its signature. The one difference to be aware of is that a pass caused purely by an exposure change leaves the root's click listener as it is, whereas today every pass installs one. The header comment claims that all three views are written on every pass, so it has to be reworded along with the behaviour.

A test should bind a model, run the pending bindings, replace the exposure, run them again and expect the new title and price with no second `setVariable`. It should then swap to a second model and check that replacing the first model's exposure leaves the row's texts alone, while replacing the second's updates them. A third case should clear the model and expect empty texts, no click listener, and no reaction to later changes in the old exposure. Finally, a click after an exposure-only update should still run the bound item's `itemClickCommand`.

@@ -1,8 +1,9 @@
 /*
  * Binds a browse-to-earn list row: the exposure's title and price come from a
  * BrowseMakeMoneyItemViewModel, and a click listener on the root runs its itemClickCommand. Slots
- * 1 and 2 are found by layout tags, since no id table exists. executeBindings writes all three
- * views on every pass, whatever the model is.
+ * 1 and 2 are found by layout tags, since no id table exists. The bound model's exposure is
+ * observed, so replacing it refreshes the row without the model being set again. executeBindings
+ * writes both texts on every pass, but the click listener only when the model may have changed.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Local field id under which the bound model's exposure is observed. */
+  private static final int FIELD_EXPOSURE = 0;
+
+  /** Number of local fields the base class holds listeners for. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** The bound model's exposure was replaced: the texts are stale. */
+  private static final long DIRTY_EXPOSURE = 0x1L;
+
+  /** The model was set: the observed exposure, the texts and the click listener are stale. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
   @NonNull
   private final View mRootView;
 
@@ -45,7 +58,7 @@
   }
 
   private ItemBrowseMakeMoneyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.titleView = (TextView) bindings[1];
@@ -59,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_EXPOSURE | DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -76,7 +89,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -86,28 +99,45 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_EXPOSURE) {
+      // The field holds a single value, so any notification means the exposure must be read
+      // again, whatever fieldId says.
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_EXPOSURE;
+      }
+      // Returning true makes the base class request the rebind.
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // A model that is not a BrowseMakeMoneyItemViewModel, including null, becomes null here. The
-    // texts then go empty and the click listener is removed.
+    // texts then go empty, the click listener is removed and no exposure is observed.
     final BrowseMakeMoneyItemViewModel item = mViewModel instanceof BrowseMakeMoneyItemViewModel ? (BrowseMakeMoneyItemViewModel) mViewModel : null;
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // Registering drops the previous model's exposure. It comes before the read below, so a
+      // replacement made in between still triggers another pass.
+      updateRegistration(FIELD_EXPOSURE, item != null ? item.exposure : null);
+      // The listener captures this pass's item, which is why item is final. A later model takes
+      // effect only after its own pass replaces the listener.
+      this.mRootView.setOnClickListener(item == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          item.itemClickCommand.execute();
+        }
+      });
+    }
+    // The texts depend on the model and on its exposure, so every pass writes them.
     BrowseExposureEntity exposure = item != null ? item.exposure.get() : null;
     this.titleView.setText(exposure != null ? exposure.getTitle() : null);
     // The price is rendered with String.valueOf, so no currency formatting is applied.
     this.priceView.setText(exposure != null ? String.valueOf(exposure.getPrice()) : null);
-    // The listener captures this pass's item, which is why item is final. A later model takes
-    // effect only after the next pass replaces the listener.
-    this.mRootView.setOnClickListener(item == null ? null : new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        item.itemClickCommand.execute();
-      }
-    });
   }
 }
